The entry-set view of a Tree breaks on ordinary set use. Asking whether it contains an entry whose key is not a Long, such as an Integer or a String, throws ClassCastException instead of answering false, and removing such an entry does the same. Bulk removal and retention are also left to generic inherited code, which may walk the whole tree just to count it or delete through an iterator while the tree is still being walked. Membership and removal should answer false for foreign keys, and removeAll and retainAll should delete matching entries safely, one entry at a time.

The view answers membership in `contains` by checking that the argument is a `Map.Entry` and then casting its key straight to `Long` before calling `tree.index.getEntry`. `remove` does the same thing. A comment above the cast already says that any other key type throws ClassCastException instead of returning false. That breaks the usual Set contract. An entry keyed by `Integer.valueOf(7)` is not a member of a tree indexed by Long keys, so `contains` should answer false. Today the call fails at the cast before the index is consulted.

The second gap is bulk changes. The class overrides `remove` but not `removeAll` or `retainAll`, so those come from whatever `BaseEntrySet` inherits, probably `AbstractSet` and `AbstractCollection`. That still has to be checked. The inherited `removeAll` typically calls `size()` first to decide which side to walk. Here `size()` walks the whole iterator and counts, as its own comment says, so every bulk removal starts with a full pass over the tree. The inherited `retainAll`, and the branch of `removeAll` that walks this set, delete through `iterator().remove()`. Whether `EntryIterator` supports that, and what it does to the tree under it, is not something this class controls. Both bulk operations should instead go through the lookup-and-delete path this class already has, which is known to work: find the stored `TreeEntry` and call `tree.deleteEntry(p.value)`.

I want the three-way membership test in one place, because `contains`, `remove` and the new bulk methods all need it. The test is an index hit, `tree.valEquals(p.value)`, and `entry.equals(p)`. A private helper, `matchingEntry(Object)`, returns the stored `TreeEntry` when the argument is a member and null otherwise. `contains` becomes a null check on it. `remove` deletes whatever it returns. The order of the checks stays as it is today: instanceof, lookup, then `valEquals`, then `equals`, so side effects and short-circuiting are unchanged for every argument that worked before.

The key guard goes inside that helper. It returns null when the key is neither null nor a `Long`, and only then casts. I deliberately let a null key through to `getEntry` exactly as today. I don't know from here whether the index accepts null or throws, and the task is about foreign key types, not about changing null handling. A `Long` key takes exactly the same path as before.

I considered catching ClassCastException around the cast instead. That would hide a cast failure raised deeper inside `getEntry` or `equals` too, and would turn a real bug into a silent false. An explicit instanceof test catches only the case I mean. I also considered widening other `Number` keys to `Long`. But the set's membership is defined by `entry.equals(p)`, and an entry keyed by an Integer would almost certainly not equal a stored entry keyed by a Long anyway. Converting would only add a lookup that cannot succeed and would make the rule harder to explain.

`removeAll(Collection c)` walks `c` and calls `remove` on each element, recording whether any call returned true. It never calls `size()` on this set and never iterates it, so its cost is driven by the size of `c` and the index lookups, not by a full count of the tree. Elements of `c` that are not entries, carry foreign keys, or appear twice simply make `remove` return false, which is the right answer for each.

`retainAll(Collection c)` has to look at every member, so it walks `entryIterator()`. It must not delete while that iterator is live, since deleting nodes under an iterator over a tree is the kind of thing that breaks quietly. So it gathers the entries that `c` does not contain into a list, and only after the walk ends does it call `remove` on each gathered entry. That needs `java.util.ArrayList`, `java.util.List` and `java.util.Collection` in the imports. It returns true if any of those removals succeeded.

Going through `remove` for the gathered entries has a subtle edge. An entry produced by the iterator is removed only if `matchingEntry` accepts it, meaning its stored value passes `tree.valEquals`. If the iterator ever yields something that fails that check, `contains` would already have said it is not a member. Leaving it in place and not counting it as a modification is consistent with the view's own definition of membership. The gathered entries keep their keys after earlier deletions, so the lookup by `getKey()` on a later one should still find it. This probably holds because each deletion removes only its own node from the index, but a test should confirm it.

Take an entry keyed by the String "7" with any value. Today `contains` and `remove` both throw ClassCastException at the cast. Afterwards both return false and the tree is untouched. An entry keyed by `Integer.valueOf(7)` behaves the same way: an exception today, false afterwards. An entry keyed by `Long.valueOf(7)` that matches a stored entry gives true from `contains` both today and afterwards. `remove` deletes it through `tree.deleteEntry(p.value)` in both cases.

Now take a tree with entries at keys 1, 2 and 3, and call `retainAll` with a collection holding only the entry for 2. The new code walks the three entries and gathers those for 1 and 3. Then it removes both through the index and returns true, leaving only the entry for 2. With an empty collection it gathers all three and removes them all. With a collection holding all three it gathers nothing and returns false. Calling `removeAll` with the entry for 2 plus a String-keyed entry deletes 2 and returns true; the String-keyed element just contributes false.

The file header describes membership and removal. I'll extend it to say that foreign keys are simply non-members and that bulk removal and retention delete one entry at a time without changing the tree mid-walk. The class javadoc gets a short line saying the same. The old in-method comment about the ClassCastException goes away with the body it described, because that statement would no longer be true.

Nothing else moves. `size`, `isEmpty`, `clear`, the iterators, the `boundary()`-based range views with their `descendingSet()` and the Object-typed overrides that cast to `Node` are untouched. A non-`Node` argument to `tailSet(Object)` and friends still throws ClassCastException, which is a separate matter from entry membership. No public name changes, and `contains` and `remove` keep their signatures, so any caller passing Long-keyed entries gets the same answers as before.

Tests should cover four things. First, `contains` and `remove` return false without throwing for String- and Integer-keyed entries. Second, Long-keyed matches and mismatches, including a matching key with a different value, answer as before. Third, `removeAll` deletes exactly the matching entries, reports whether anything changed, and tolerates duplicates and non-entries. Fourth, `retainAll` with a partial, empty or full collection leaves exactly the expected survivors, and afterwards `iterator()` and `size()` agree with that result.

@@ -1,19 +1,25 @@
 /*
  * Exposes a Tree's entries as a sorted set. Membership and removal look the key up in the tree's
- * index and check both the value and the entry before acting. Iteration and size go through
+ * index and check both the value and the entry before acting; an entry whose key is neither null
+ * nor a Long is simply not a member. Bulk removal and retention delete one matching entry at a
+ * time and never change the tree while iterating over it. Iteration and size go through
  * EntryIterator over the tree. Range views pass each Node's boundary() to the tree's subSet,
  * headSet or tailSet and then take descendingSet(). The Object-typed overrides cast their
  * arguments to Node and forward to the Node-typed methods.
  */
 package com.google.code.ai.speech.client.code.mc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
 /**
- * Sorted entry-set view backed by a {@link Tree}.
+ * Sorted entry-set view backed by a {@link Tree}. Entries with keys of a foreign type are reported
+ * as absent rather than rejected.
  */
 class TreeEntrySet extends BaseEntrySet {
     /**
@@ -43,34 +49,78 @@
         return tree.index.sortedMap().comparator();
     }
 
-    @Override
-    public boolean contains(Object o) {
+    /**
+     * Finds the stored entry that the given object stands for, or null when the object is not a
+     * member. An object is a member only when it is a Map.Entry whose key is found in the tree's
+     * index, the stored value passes tree.valEquals, and the object equals the stored entry. Keys
+     * that are neither null nor a Long can never be in the index, so they give null instead of
+     * failing on the cast.
+     */
+    private TreeEntry matchingEntry(Object o) {
         if (!(o instanceof Map.Entry))
-            return false;
+            return null;
         Map.Entry entry = (Map.Entry) o;
         Object key = entry.getKey();
-        // The key is cast to Long, so a key of any other type throws ClassCastException instead of
-        // returning false.
+        if (key != null && !(key instanceof Long))
+            return null;
         TreeEntry p = tree.index.getEntry((Long) key);
         // Membership needs three checks: an index hit, tree.valEquals on the stored value, and
         // equality of the given entry with the stored one.
-        return p != null && tree.valEquals(p.value) &&
-                entry.equals(p);
+        if (p == null || !tree.valEquals(p.value) || !entry.equals(p))
+            return null;
+        return p;
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        return matchingEntry(o) != null;
     }
 
     @Override
     public boolean remove(Object o) {
-        if (!(o instanceof Map.Entry))
-            return false;
-        Map.Entry entry = (Map.Entry) o;
-        Object key = entry.getKey();
-        TreeEntry p = tree.index.getEntry((Long) key);
-        // Runs the same three checks as contains; only when all of them pass is the entry deleted
-        // through its value and true returned.
-        if (p == null || !tree.valEquals(p.value) || !entry.equals(p))
+        // Only when all membership checks pass is the entry deleted through its value and true
+        // returned.
+        TreeEntry p = matchingEntry(o);
+        if (p == null)
             return false;
         tree.deleteEntry(p.value);
         return true;
+    }
+
+    /**
+     * Removes every member of c from the tree. Each element of c is looked up and deleted on its
+     * own, so neither size() nor an iterator over this set is used.
+     */
+    @Override
+    public boolean removeAll(Collection c) {
+        boolean modified = false;
+        Iterator i = c.iterator();
+        while (i.hasNext()) {
+            if (remove(i.next()))
+                modified = true;
+        }
+        return modified;
+    }
+
+    /**
+     * Keeps only the members that c contains. The entries to drop are gathered first and deleted
+     * once the walk over the tree has finished, so the tree never changes under a live iterator.
+     */
+    @Override
+    public boolean retainAll(Collection c) {
+        List doomed = new ArrayList();
+        Iterator i = entryIterator();
+        while (i.hasNext()) {
+            Object e = i.next();
+            if (!c.contains(e))
+                doomed.add(e);
+        }
+        boolean modified = false;
+        for (int k = 0; k < doomed.size(); k++) {
+            if (remove(doomed.get(k)))
+                modified = true;
+        }
+        return modified;
     }
 
     @Override
